On narrow phones, the row of four coloured boxes labelled c3-0 to c3-3 does not fit. It needs 336 dp. When there is less, the first three boxes keep their full 80 dp and the last one loses everything that is missing, until its label no longer has room.

The four boxes should share the shortage in proportion to their widths, with the 8 dp gaps kept, so that all of them stay visible and recognisable. Where the row has 336 dp or more, it must look exactly as it does today: same sizes, colours, labels and left-aligned placement.

The row lays out four filled boxes with fixed widths of 80, 80, 80 and 72 dp, with three 8 dp spacers between them. Together that is 336 dp. The row itself takes the full width it is offered and never wraps, so 336 dp is a hard requirement that nothing in the code enforces or relaxes. The comment above the row already admits this: with less room, each later child is measured against what remains.

The cause is the way a Row measures children that carry no weight. It goes from start to end and offers each one the space the earlier ones have left. A `width(80.dp)` modifier is not absolute; it is coerced into the constraints that come in. The first three boxes therefore always get their wish on any realistic phone, and the whole shortage lands on c3-3. It is the last in order, not the least important, so there is no design reason for it to pay alone.

Take a row that is 328 dp wide, which is what a 360 dp phone leaves with a 16 dp inset on each side. Today the first three boxes and the three gaps use 264 dp, and c3-3 gets 64 dp instead of 72. That is only untidy. With 288 dp, which a 320 dp screen leaves under the same inset, c3-3 drops to 24 dp. Its label is set at 11 sp, so it probably just about fills that at the normal font size and breaks or gets cut as soon as the user enlarges text. At 264 dp the box has no width at all.

The fix I want is to let the Row divide the space by weight, because a Row measures its unweighted children first and then splits the rest among the weighted ones. The spacers carry no weight, so their 24 dp are secured before any box is measured. If each box has a weight equal to its own width in dp, the weights sum to 312, which is exactly the room the boxes need in a 336 dp row.

Weight alone would stretch the boxes on wide screens, which is not wanted. So I pass `fill = false`, which turns each share into an upper limit instead of an exact size, and keep `width` after it. Where the share is larger than the requested width, `width` wins and the box is 80 or 72 dp as before. Where the share is smaller, `width` is coerced down to it. The row keeps `Arrangement.Start`, so spare space still ends up on the right.

Running the same inputs through that rule, a 328 dp row leaves 304 dp for the boxes, so the first three come out at about 77.9 dp and the last at about 70.2 dp. A 288 dp row leaves 264 dp, giving about 67.7 dp three times and about 60.9 dp for c3-3, where it has 24 today. A 379 dp row leaves 355 dp, so each 80 dp box could have about 91 dp and still takes 80, and c3-3 stays at 72.

I considered two other ways. Making the row scroll sideways would keep every width, but it hides part of c3-3 behind a gesture that nothing hints at. Simply lowering the fixed widths until they fit some chosen phone would change the look everywhere and only move the breaking point to a slightly narrower screen.

The weight has to agree with the width for each box, and writing `80f` next to `80.dp` four times invites a mismatch later. The four boxes already differ only in label, size and colour, so I put the rule in one private composable on `RowScope` that derives the weight from the width it is given. `weight` is only available inside that scope, which also prevents the helper from being used outside a row. It needs imports for `RowScope` and `Dp`. Label style and start alignment move over unchanged.

Heights are not part of this. The first three boxes stay 28 dp and the last stays 32 dp, so the vertical centring described in the comment by c3-0 still holds, as does the remark that the last box sets the row height. The comment about the squeeze does become false and has to describe the shared shortfall. The screen is built elsewhere with a plain `AboutCardContent()`, and that call is unaffected.

A Compose UI test should pin the widths at two sizes. In a container that gives the row 288 dp, c3-3 should be about 61 dp wide and each of the others about 68, with 8 dp between neighbours. In one that gives it 379 dp, the widths should be 80, 80, 80 and 72 dp, starting at the left edge. Exactly 336 dp is worth a third case, since the shares then equal the requested widths. The assertions need a tolerance of about a pixel, because the shares are rounded to whole pixels.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,57 +69,33 @@
             BasicText(text = "slot-2 aboutcard", style = TextStyle(color = Color(0xFFC9454A), fontSize = 12.sp), 
             )
 
-            // Fixed widths add up to 80+8+80+8+80+8+72 = 336 dp and the Row never wraps. If less
-            // width is available, each later child is measured against what remains and is
-            // squeezed.
+            // The widths add up to 80+8+80+8+80+8+72 = 336 dp and the Row never wraps. If less
+            // width is available, the 8 dp gaps are kept and the four boxes share the shortfall
+            // in proportion to their widths.
             Row(modifier = Modifier.fillMaxWidth(), 
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
             ) {
                 // With CenterVertically and the last box 32 dp tall, this 28 dp box gets 2 dp
                 // above and below inside the 32 dp row.
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF6C2876)), 
-                contentAlignment = Alignment.CenterStart
-                ) {
-                    BasicText(text = "c3-0", 
-                    style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
-
-                Spacer(modifier = Modifier.width(8.dp), 
-                )
-
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF6960B5)), 
-                contentAlignment = Alignment.CenterStart
-                ) {
-                    BasicText(text = "c3-1", 
-                    style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
-
-                Spacer(modifier = Modifier.width(8.dp), 
-                )
-
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF3E6D31)), 
-                contentAlignment = Alignment.CenterStart
-                ) {
-                    BasicText(text = "c3-2", 
-                    style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+                ShrinkableBox(text = "c3-0", width = 80.dp, height = 28.dp, color = Color(0xFF6C2876))
+
+                Spacer(modifier = Modifier.width(8.dp), 
+                )
+
+                ShrinkableBox(text = "c3-1", width = 80.dp, height = 28.dp, color = Color(0xFF6960B5))
+
+                Spacer(modifier = Modifier.width(8.dp), 
+                )
+
+                ShrinkableBox(text = "c3-2", width = 80.dp, height = 28.dp, color = Color(0xFF3E6D31))
 
                 Spacer(modifier = Modifier.width(8.dp), 
                 )
 
                 // This box is the only one in its row with a different size, 72 by 32 dp, and its
                 // height sets the row height.
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF57629A)), 
-                contentAlignment = Alignment.CenterStart
-                ) {
-                    BasicText(text = "c3-3", 
-                    style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+                ShrinkableBox(text = "c3-3", width = 72.dp, height = 32.dp, color = Color(0xFF57629A))
             }
 
             BasicText(text = "slot-4 aboutcard", style = TextStyle(color = Color(0xFF2DC46A), fontSize = 14.sp), 
@@ -293,4 +271,24 @@
             )
         }
     }
+
+    /**
+     * A filled, labelled box that is [width] wide where its Row has room. Where it has not, all
+     * boxes of the Row built this way shrink in proportion to their widths.
+     */
+    @Composable
+    private fun RowScope.ShrinkableBox(text: String, width: Dp, height: Dp, color: Color) {
+        // The weight comes from the width, so the shares equal the widths when the Row fits
+        // exactly. fill = false makes a share an upper limit only, so spare room never stretches
+        // the box beyond its width.
+        Box(
+            modifier = Modifier.weight(width.value, fill = false).width(width).height(height)
+                .background(color),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            BasicText(text = text,
+            style = TextStyle(color = Color.White, fontSize = 11.sp)
+            )
+        }
+    }
 }
